The buffer cache can throw away a buffer that a caller is still painting into. Once more than twenty buffers are cached, creating a new one always evicts the last list entry. That entry may be a buffer that was handed out again and is not yet released, because reusing a buffer does not move it in the list. The buffer and its image are then dropped while in use, and the later release finds nothing. Eviction should only drop released buffers, least recently used first. If it had to overshoot because buffers were busy, the cache should shrink back once they are returned.

Each `CachedImageBuffer` keeps a strong reference to its image only while it is handed out. `matches` returns false while `this.image` is set, and `release` clears the field and moves the entry to the front of `cache`. The list is therefore meant to be ordered from most to least recently used. When `getCompatibleImage` has to create a new image, it puts the new entry first. It then runs `imageCache.evict(this.cache.removeLast())` until at most twenty entries remain.

The weakness is that `removeLast` never checks whether the entry is still in use. Handing out an existing buffer only calls `closest.setImage(result)`, so the entry stays where it was in the list. That can be the very end. Take twenty cached buffers where the last one, T, is 512x512 opaque and has just been handed out again. A caller then asks for a translucent 1024x1024 buffer that nothing matches. The new entry goes first, the size becomes 21, and the loop evicts T while T's image is still being painted. `evict` probably drops the scaled image from the default image cache and may flush it as well. In any case, when `CezannePanelUI` later calls `release` with that image, the loop in `release` finds no holder and the buffer is simply lost. The same thing happens when all twenty entries are in use during nested painting, because the tail is then in use by definition.

One option is to move the reused entry to the front when it is handed out, which the code nearly invites. That alone is not enough. With enough buffers in use at the same time, the tail can still be busy, and the ordering only matters for released entries anyway. The real rule is that eviction must skip entries that are in use. So I replace the `removeLast` loop with a small trim method. It walks `cache.descendingIterator()` from the least recently used end and removes and evicts only released entries, stopping once the size is back to twenty or the iterator runs out. `LinkedList`'s descending iterator supports `remove`, so no second pass is needed.

If every entry is in use, the trim removes nothing and the list stays above twenty for a while. I prefer that to destroying a live buffer. To make sure the overshoot does not last, `release` calls the same trim after moving the returned entry to the front. It passes `this.lookAndFeel.getDefaultImageCache()`, which `getCompatibleImage` already uses the same way. The trim runs right before the existing `break`, so changing the list while the outer iterator is alive is safe: that iterator is never advanced again, just as with the existing `addFirst` there.

To keep the in-use test in one place, `CachedImageBuffer` gets an `isInUse()` accessor. `matches` uses it instead of checking `this.image != null` inline. The behaviour of `matches` does not change, and the "still in use" comment becomes redundant once the method name says it.

With the change, the first example goes differently. The size reaches 21, the descending walk meets T first and skips it because it is in use, then evicts the next released entry from the end. The size returns to 20 and T survives until its release moves it to the front. In the all-busy case, 21 entries stay until the first `release`. Its trim then evicts the least recently used released entry, which is the buffer that was just returned, since every other entry is still busy.

Nothing changes for callers. `getCompatibleImage` still returns the same image or `null` under the same conditions, and `release` keeps its signature and still ignores `null` and unknown images. The limit of twenty and the size quantization stay as they are. The newly created entry at the front is always in use, so the trim never evicts the buffer it is about to return.

A test should fill the cache with twenty released buffers and hand one of them out again so that it sits at the tail. It should then request a size nothing matches and check that the handed-out image can still be released and found again. A second test should hold twenty-one buffers at once, check that all of them stay cached, then release one and check that the list is back to twenty entries.

@@ -116,10 +116,7 @@
 				buffer = new CachedImageBuffer(quantizedWidth, quantizedHeight, imageType, configuration, transparency, result);
 				imageCache.storeScaledImage(3, buffer, new ScaledImage(result));
 				this.cache.addFirst(buffer);
-				while (this.cache.size() > 20)
-				{
-					imageCache.evict(this.cache.removeLast());
-				}
+				trimCache(imageCache);
 			}
 			return result;
 		}
@@ -141,8 +138,30 @@
 				imageBuffer.clearImage();
 				iterator.remove();
 				this.cache.addFirst(imageBuffer);
+				trimCache(this.lookAndFeel.getDefaultImageCache());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shrinks the cache to at most 20 entries by evicting the least recently used buffers that are released.
+	 * <p>
+	 * Buffers that are still in use are never evicted, even if this leaves more than 20 entries in the cache.
+	 */
+	protected void trimCache(CezanneImageCache imageCache)
+	{
+		Iterator<CachedImageBuffer> iterator = this.cache.descendingIterator();
+		while ((this.cache.size() > 20) && iterator.hasNext())
+		{
+			CachedImageBuffer imageBuffer;
+			imageBuffer = iterator.next();
+			if (imageBuffer.isInUse())
+			{
+				continue;
+			}
+			iterator.remove();
+			imageCache.evict(imageBuffer);
 		}
 	}
 
@@ -163,9 +182,8 @@
 
 		public boolean matches(int width, int height, ImageType type, GraphicsConfiguration configuration, int transparency)
 		{
-			if (this.image != null)
-			{
-				//still in use
+			if (isInUse())
+			{
 				return false;
 			}
 			if ((this.type != type) || (this.transparency != transparency) || (this.configuration != configuration))
@@ -192,6 +210,12 @@
 		public boolean holdsImage(Image image)
 		{
 			return (this.image == image);
+		}
+
+		/** @return <code>true</code> while the image of this buffer is handed out and not yet released. */
+		public boolean isInUse()
+		{
+			return (this.image != null);
 		}
 
 		public void setImage(Image image)
